A wear trip carries the whole list of route addresses but nothing about how far along the route the vehicle is. A watch screen therefore cannot tell which stop comes next or which ones are still ahead. Let a trip optionally say how many of its addresses have already been reached. It should offer the addresses that remain, the next one, and whether the route is finished. The progress must survive parcelling. Existing code that builds trips without it must keep compiling, and its JSON must stay the same. Filling in the progress in the tracking code is separate work.

WearTrip describes a route only through addresses, a plain list of strings. Nothing in the constructor says which entries the vehicle has already reached. For a trip with addresses A, B and C, a consumer gets the same three strings before the first stop and after the second. The status string might hint at progress, but it is free text, and deriving a position from it would be guesswork.

I want the trip to carry one extra number, the count of addresses already reached, starting from the first. A count suits an ordered list better than a copy of the current address, because the same address can occur twice in a route and a string would then be ambiguous. I also prefer it to removing reached addresses from the list before sending, since that would lose the full route for any screen that shows it.

The number has to be optional. The tracking service and a job test build WearTrip with positional arguments, and the test ends its call with null for features and null for locale. So visitedStops goes after locale and defaults to null, which keeps such calls compiling with the same meaning. Null also says something that 0 does not. Null means that the sender reports no progress, while 0 means that the vehicle is still on its way to the first address.

Trips also travel as JSON, because WearMessenger reads a WearAction of WearTrip with a plain Gson instance. Gson leaves null fields out by default, so a trip without progress still produces the same text as today. A non-null Int with default 0 would add a new entry to every message, which is a good reason against it. When a message lacks the number, the field ends up null, which is the right reading. The derived values must be getters without backing fields, because Gson serializes fields and would otherwise put them in the message too.

Parcelling needs matching work on both sides. Today writeToParcel finishes with the locale, and createFromParcel reads the locale last and then calls the constructor. If only one side knew about the new value, whatever follows the trip in the same parcel would be read from the wrong position. I put the value after the locale in both methods and encode null the way features does, with a presence flag. A trip with visitedStops 2 writes 1 and then 2 after the locale, and a trip with null writes a single 0. The header comment describes the encoding, so it needs a sentence about this as well.

With addresses A, B and C and visitedStops 1, remainingAddresses returns B and C, nextAddress returns B, and isRouteCompleted is false. With visitedStops 3 the remaining list is empty, nextAddress is null, and isRouteCompleted is true. With null, remainingAddresses returns all three addresses, since nothing is known to be behind the vehicle. In that case nextAddress stays null, because presenting A as the next stop would claim something the sender never said.

Out-of-range counts need a decision. A require in an init block looks tidy, but this class has no no-argument constructor, so Gson creates it without running initializers and the check would be skipped for the very data that comes from outside. I handle the range where the number is used instead. Kotlin's drop throws for a negative argument, so a negative count is raised to 0 first. A count above the list size needs no special care, because drop then returns an empty list. An empty route never counts as completed, since it has no stop to reach.

Tests should pin down the parcel round trip for null, 0 and a positive count, ideally with another value written after the trip to prove that the read position is right. They should also cover the derived values for null, a middle count, the full count, a negative count and one above the size. A JSON check should confirm that a trip without progress has no visitedStops entry. One visible side effect is that the data class toString now includes the new property, and equality takes it into account.

@@ -2,7 +2,8 @@
  * Carries one trip's details as a Parcelable. writeToParcel writes the fields one by one, and
  * Creator reads them back in exactly the same order, so any new field must go at the same position
  * in both. The plate and locale go through Java serialization. Features are encoded as a presence
- * flag, then a count, then each element's own parcel form.
+ * flag, then a count, then each element's own parcel form. The number of visited stops comes last,
+ * as a presence flag and then the value.
  */
 package com.priravik.feature.wear.models
 
@@ -11,7 +12,11 @@
 import java.util.Locale
 import kotlin.Pair
 
-data class WearTrip(val id: Long, val status: String, val plate: Pair<ByteArray, String>, val addresses: List<String>, val price: String, val features: List<WearTripFeature>? = null, val locale: Locale?): Parcelable {
+/**
+ * @property visitedStops how many of the addresses, counted from the first, have already been
+ * reached, or null when the sender does not report progress.
+ */
+data class WearTrip(val id: Long, val status: String, val plate: Pair<ByteArray, String>, val addresses: List<String>, val price: String, val features: List<WearTripFeature>? = null, val locale: Locale?, val visitedStops: Int? = null): Parcelable {
 
     companion object {
         @JvmField
@@ -38,13 +43,37 @@
             // readSerializable returns null when null was written, and the nullable cast allows
             // that.
             val locale = parcel.readSerializable() as Locale?
-            return WearTrip(id, status, plate, addresses, price, features, locale)
+            // As for features, a flag of 0 means visitedStops was null. Otherwise the next int is
+            // its value.
+            val visitedStops = if (parcel.readInt() == 0) null else parcel.readInt()
+            return WearTrip(id, status, plate, addresses, price, features, locale, visitedStops)
         }
 
         override fun newArray(size: Int): Array<WearTrip?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Addresses still ahead, in route order. Without reported progress this is the whole route.
+     * Gson does not check visitedStops, so a negative value counts as 0 here, and a value above
+     * the number of addresses gives an empty list.
+     */
+    val remainingAddresses: List<String>
+        get() = addresses.drop((visitedStops ?: 0).coerceAtLeast(0))
+
+    /**
+     * The next address to reach, or null when progress is not reported or no address is left.
+     */
+    val nextAddress: String?
+        get() = if (visitedStops == null) null else remainingAddresses.firstOrNull()
+
+    /**
+     * True when progress is reported and every address has been reached. A trip without addresses
+     * is never completed.
+     */
+    val isRouteCompleted: Boolean
+        get() = visitedStops != null && addresses.isNotEmpty() && remainingAddresses.isEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -66,5 +95,9 @@
             }
         } ?: parcel.writeInt(0)
         parcel.writeSerializable(locale)
+        visitedStops?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 }
